When a picked photo comes with no usable width or height, the storyboard item still asks for its Ken Burns region with whatever the division yields: infinity, NaN, zero, or a made-up 1.0 when both sides are -1. The pan and zoom then rests on a meaningless shape. With Ken Burns on, such photos should get a region that fits the picture as it is displayed, turned photos included. If the real shape cannot be found out either, the clip should get no region. Photos with proper dimensions, and everything else about items, must stay as they are.

The trouble starts in ofMedia. It multiplies the reported width by 1.0f, divides by the reported height and hands the result straight to ofMediaScaled. The comment above that line already admits that a height of 0 gives infinity or NaN, yet nothing acts on it. In ofMediaScaled the only conditions on createRoi are that the media type is 0 and that the Ken Burns setting is on, so any float at all reaches the clip.

A few inputs show how wide the gap is. A photo reported as 1080 by 0 gives infinity, and one reported as 0 by 0 gives NaN. A width of 0 with a height of 1080 gives 0.0. The quietest case is -1 by -1, if a media source uses -1 for unknown: the signs cancel and the ratio is 1.0, which looks valid and describes a square picture that does not exist. I cannot tell from here what createRoi does with NaN, but no region built from such a number can match the photo.

The smallest remedy is to skip createRoi when the ratio is unusable. That stops the bad numbers, but the user has switched Ken Burns on and would silently get a still photo among moving ones. The information is usually at hand, because the item carries a file path and an image file states its own size near its start. So I want to measure the file first and leave the region out only when that fails as well.

Another option is to substitute a fixed ratio such as 1.0 or 16:9. I reject it because it is the -1 by -1 case made official: the region would be wrong for most photos and nothing would reveal it. Having no region is at least a state the clip already knows, since that is how ofMediaScaled leaves it whenever the setting is off.

The measurement belongs in ofMediaScaled and not in ofMedia. Only ofMediaScaled knows whether a region is wanted, and touching the disk for a video, or with Ken Burns off, would be wasted work. ofMedia therefore keeps its simple job: it passes on the ratio when both sides are above 0, and 0 when they are not. ofMediaScaled treats 0, negative values, infinity and NaN alike as unknown. As that method is public, this also covers a caller who hands in a bad scale directly, while a finite positive scale goes to createRoi untouched.

For the reading itself I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. When the file is not a readable image, those two do not come out above 0, so the same ratio helper turns the failure into 0 and no region is created. No separate error path is needed.

The stored size is not always the displayed one. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation, and BitmapFactory reports the stored pixels. I therefore read the orientation and swap the sides for the four values that turn the picture by a quarter: rotate 90, rotate 270, transpose and transverse. If ExifInterface throws an IOException, I treat the picture as upright, because a size without orientation is still better than nothing. Container formats that carry a rotation of their own deserve a check on a device, in case the platform already applies it to the bounds.

Take a photo whose file holds 4000 by 3000 pixels with orientation rotate 90, reported as 0 by 0. Under the present lines 0 * 1.0f / 0 is NaN, and createRoi receives NaN. Under the new lines ofMedia passes 0, the file is measured, the sides are swapped, and createRoi receives 3000 / 4000, which is 0.75. A photo reported as 1920 by 1080 gives about 1.778 before and after, and its file is never opened.

Measuring needs a path that is present and points to an existing file, which is exactly the test hasValidFile performs on its own today. I move that test into a static helper that returns the path or null, and let hasValidFile ask whether the result is non-null. Its answers stay the same for a missing media item, an empty path, a missing file and an existing one. The adapter consults hasValidFile, so that equality matters.

The cost is a short read on the calling thread. MediaPickerActivity and PickerCallback call ofMedia for picked items, probably on the main thread. The read happens only for type 0 items without a usable size while the setting is on, and it covers headers rather than the whole image, so I accept it instead of making the factory asynchronous, which would change every caller.

One group loses something it gets now. A type 0 item with neither a usable size nor an existing file, which may include some colour boards, reaches createRoi with a bad ratio at present and will have no region afterwards. That is intended. The display type is decided after this step from the clip alone, so the value that getType returns does not depend on whether a region was made.

Tests should pin the ratio that reaches createRoi: about 1.778 for 1920 by 1080, the file's own ratio for a photo reported as 0 by 0 or -1 by -1, and the inverted ratio when that file is marked rotate 90. They should also check that createRoi is not called when the file is missing or is not an image, and that with the setting off neither a region nor a measurement takes place. The real files call for an instrumented test, since BitmapFactory and ExifInterface belong to the platform.

@@ -3,9 +3,13 @@
  * media clip, 3 for a user-added image-like clip). ofMedia and ofMediaScaled build a new timeline
  * unit from a media item. ofTimelineUnit goes the other way and rebuilds the media item from an
  * existing unit's clip. Color and file checks read the unit's clip and the media path.
+ * When a Ken Burns region is wanted but the media item has no usable size, the aspect ratio is
+ * measured from the image file.
  */
 package app.picker.storyboard;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.music.MediaItemInfo;
@@ -16,26 +20,31 @@
 import app.timeline.TimelineUnit;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PickerStoryboardItem {
 
     public static PickerStoryboardItem ofMedia(MediaItemInfo mediaItem) {
-        // The ratio is computed in float, so 1920 x 1080 gives about 1.778; a height of 0 produces
-        // infinity or NaN.
-        float scale = mediaItem.getWidth() * 1.0f / mediaItem.getHeight(); // Aspect ratio
+        // The ratio is computed in float, so 1920 x 1080 gives about 1.778; a width or height that
+        // is not above 0 gives 0, which stands for an unknown ratio.
+        float scale = aspectRatio(mediaItem.getWidth(), mediaItem.getHeight());
         return ofMediaScaled(mediaItem, scale);
     }
 
     public static PickerStoryboardItem ofMediaScaled(MediaItemInfo mediaItem, float scale) {
-        // A region of interest is created only for media type 0, and only when the Ken Burns
-        // setting is on.
+        // A region of interest is created only for media type 0, only when the Ken Burns setting
+        // is on, and only when a usable aspect ratio is given or can be measured.
         boolean isMutableType = mediaItem.getMediaType() == 0;
         TimelineUnit unit = StoryboardUtils.createStoryboardClip(0L, mediaItem);
         AppSettings settings = new AppSettings();
         boolean kenBurns = settings.isKenBurnsEffect();
         MediaClip mediaClip = (MediaClip) unit.getClip();
-        if (isMutableType && kenBurns)
-            mediaClip.createRoi(scale);
+        if (isMutableType && kenBurns) {
+            // The file is read only when the given ratio is of no use.
+            float roiScale = isUsableScale(scale) ? scale : measureScale(mediaItem);
+            if (isUsableScale(roiScale))
+                mediaClip.createRoi(roiScale);
+        }
         int type = 1;
         // An image-like clip marked as user-added becomes a color board (type 3); everything else
         // stays a media clip (type 1).
@@ -76,13 +85,7 @@
     }
 
     public boolean hasValidFile() {
-        if (this.mediaItem == null)
-            return false;
-        String filePath = this.mediaItem.getFilePath();
-        if (TextUtils.isEmpty(filePath))
-            return false;
-        File file = new File(filePath);
-        return file.exists();
+        return existingFilePath(this.mediaItem) != null;
     }
 
     public int getColor() {
@@ -98,6 +101,55 @@
         return this.mType;
     }
 
+    // Width over height, or 0 when either side is not above 0.
+    private static float aspectRatio(float width, float height) {
+        return width > 0f && height > 0f ? width / height : 0f;
+    }
+
+    // Both comparisons are false for NaN, so only a finite ratio above 0 passes.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && scale < Float.POSITIVE_INFINITY;
+    }
+
+    // Reads the displayed aspect ratio from the image file without decoding its pixels. Returns 0
+    // when there is no file or it is not a readable image.
+    private static float measureScale(MediaItemInfo mediaItem) {
+        String filePath = existingFilePath(mediaItem);
+        if (filePath == null)
+            return 0f;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // The bounds describe the stored pixels, so a quarter turn swaps the sides.
+        if (isQuarterTurned(filePath))
+            return aspectRatio(bounds.outHeight, bounds.outWidth);
+        return aspectRatio(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static boolean isQuarterTurned(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the picture counts as upright.
+            return false;
+        }
+    }
+
+    // The media path if it points to an existing file, otherwise null.
+    private static String existingFilePath(MediaItemInfo mediaItem) {
+        if (mediaItem == null)
+            return null;
+        String filePath = mediaItem.getFilePath();
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        return new File(filePath).exists() ? filePath : null;
+    }
+
     @Override
     public String toString() {
         return "PickerStoryboardItem{mediaItem=" + mediaItem + ", mType=" + mType + ", timelineUnit=" + timelineUnit + '}';
